Callers that fetch the saved auto-replies always receive text, image and audio replies together. A screen that handles only one of these has to sort the lists itself, and must know that an image is stored as msgType 2 but delivered as type 5.

Let callers pass `onlyKinds` with the other parameters, holding `text`, `image` or `audio`, or several of them. All three lists should then contain only those kinds. Names we do not recognise select nothing. The option is for the app only and must not reach the server. Requests without it must behave exactly as today.

The class requests the saved auto-reply configuration and delivers three lists, built from `subscribes`, `updates` and `views`. Each loop switches on `item.msgType`, and every supported entry becomes an `ItemAutoReplyInfo`. Nothing in the present loops lets a caller say which kinds it wants. A screen that can only use text replies therefore gets image and audio entries as well and has to discard them after the result arrives.

Discarding them later is awkward because of the numbering. The comment in the `subscribes` loop says that msgType 1 becomes type 1, msgType 2 becomes type 5 and msgType 3 becomes type 3. A caller that wants images has to test for 5 on the result, although the configuration stores 2. Every receiver that filters has to repeat that knowledge, while this class already owns the mapping.

The natural place for the option is the map given to `setParams`, since that is how a caller already passes things to this logic. The class is registered in a map under a string name, so callers probably reach it by that name and not by its type. That speaks for a plain string key with plain string values. I add constants for callers that can refer to the class, but the strings alone are enough.

For the values I choose the names `text`, `image` and `audio`. Raw numbers would force a choice between msgType and the delivered type, and a caller passing 2 or 5 for images could easily pick the wrong one. With names that question does not arise. A small map, `MSG_TYPE_BY_KIND`, turns them into 1, 2 and 3, the same numbers on which the loops switch.

The present `setParams` stores the caller's map unchanged, and the comment on `params` says that `networkParams` only substitutes an empty map when nothing was set. A new key left in that map would therefore go out with the request. I do not know how the server treats an unexpected parameter, and it should not have to care about a display choice. So `setParams` takes the key out before storing the map.

When the key is absent, I keep the caller's own map reference instead of always copying it. A caller could conceivably change its map between `setParams` and the request, and today such a change would be picked up. A copy would break that without any benefit. Only a caller that uses the new option gets a stored copy, made with `filterKeys`, and its own map is not modified in either case.

The parsed selection lives in a separate nullable field, `wantedMsgTypes`. Null means that no restriction was requested, while an empty set means that a restriction was requested and matches nothing. These two cases must stay distinct, because an absent option has to keep all supported entries. `setParams` assigns the field on every call, so a second call without `onlyKinds` clears a selection left by the first.

Parsing accepts a single name, a collection or an array, because the map's values are of type `Any` and all three are natural ways to write the option in Kotlin. Elements that are not strings, and names that are missing from the map, are ignored. Throwing from `setParams` would be stricter, but it would turn a misspelt display option into a possible crash. The cost is that a lone misspelt name yields three empty lists, which the comment on the key states openly.

Take a body in which `subscribes` holds one entry with msgType 1 and one with msgType 2, and a caller that passes `onlyKinds` as `"text"`. Under the present lines the key stays in the stored map, and both entries enter the conversion, the second one becoming type 5. Under the new lines the stored map lacks the key and `wantedMsgTypes` is the set containing 1. The first entry is converted and the second is skipped before the `when` is reached.

For a second example, let the caller pass a list of `"image"` and `"video"`. `"video"` has no number, so the set contains only 2. Entries with msgType 2 are converted and still arrive as type 5, and those with msgType 1 or 3 are skipped. If the caller passes only `"video"`, or an empty list, the set is empty and no entry gets through. The result is still a success with empty lists, since an unmatched selection is not a parsing failure.

I put the check at the top of each of the three loops and not on the finished lists. Filtering at the end would mean comparing the delivered type, which brings back the translation from 2 to 5, and it would build objects only to throw them away. Merging the three loops into one shared conversion is tempting, but it is a separate cleanup that would obscure a small feature. With a shared `isWanted`, each loop needs just one short condition.

The conversion runs on a new thread, and `wantedMsgTypes` is a mutable field. If someone calls `setParams` again while a body is being converted, reading the field inside the loops could filter one list by the old selection and the next by the new one. I therefore copy it into a local value before the thread starts, so all three lists follow the same selection. This does not tie a response to its own request if the instance is reused while a call is in flight, and I do not try to solve that here.

Error reporting keeps its shape. A body that starts with `ERROR` is still answered with code 5 before any selection is consulted, and the check inside the loops does not swallow exceptions. Entries whose msgType is something other than 1, 2 or 3 gain no way in, because no name maps to another number. `isWanted` takes a nullable msgType, so an entry without one simply fails to match when a selection is active and falls through to the `when` as before when there is none.

A test should use a body with all three msgTypes in each array. Without the option, every list should hold all three entries and `networkParams` should return the same map that was passed in. With `"image"`, each list should hold only the type 5 entry, and `networkParams` should keep the other keys but not `onlyKinds`. Further cases should cover a collection of two names, an unknown name that gives empty lists, and a second `setParams` call that lifts the restriction.

@@ -5,7 +5,8 @@
  * goes straight to markResult code 5. Otherwise Gson builds an AutoReplyEntity, and each item in
  * its subscribes, updates and views arrays is mapped into an ItemAutoReplyInfo. The three lists go
  * out once as markResult code 4 inside a Triple, and any exception while parsing or mapping
- * becomes code 5 with a fixed message.
+ * becomes code 5 with a fixed message. A caller can limit all three lists to some kinds of reply
+ * with the onlyKinds parameter, which is evaluated here and not sent to the server.
  */
 package com.elrevex.chatmodule.logic
 
@@ -21,12 +22,44 @@
 
 @Logic("IM-自动回复-获取已设置的回复列表")
 class GetAutoReplyListLogic : BaseNetworkLogic() {
-    /**
-     * Holds whatever the caller passed to setParams and stays null until then. networkParams
-     * substitutes an empty map in that case, so the request still goes out, just with no
-     * parameters.
+    companion object {
+        /**
+         * Optional key in the map given to setParams. Its value is one of the KIND names below, or
+         * a collection or array of them, and only replies of those kinds are delivered. Unknown
+         * names are ignored, so a value without any known name gives three empty lists. Without
+         * this key every supported kind is delivered.
+         */
+        const val PARAM_ONLY_KINDS = "onlyKinds"
+
+        /** Text replies, msgType 1. */
+        const val KIND_TEXT = "text"
+
+        /** Image replies, msgType 2, delivered as type 5. */
+        const val KIND_IMAGE = "image"
+
+        /** Audio replies, msgType 3. */
+        const val KIND_AUDIO = "audio"
+
+        // Translates the names used by callers into the msgType values used by the server.
+        private val MSG_TYPE_BY_KIND = mapOf(
+            KIND_TEXT to 1,
+            KIND_IMAGE to 2,
+            KIND_AUDIO to 3
+        )
+    }
+
+    /**
+     * Holds what the caller passed to setParams, without PARAM_ONLY_KINDS, and stays null until
+     * then. networkParams substitutes an empty map in that case, so the request still goes out,
+     * just with no parameters.
      */
     private var params: Map<Any, Any>? = null
+
+    /**
+     * The msgType values selected through PARAM_ONLY_KINDS. Null means that the caller asked for
+     * no restriction, while an empty set means that nothing matches.
+     */
+    private var wantedMsgTypes: Set<Int>? = null
 
     override fun host(): String {
         return Constants.SERVER_DEBUG_URL
@@ -41,7 +74,14 @@
     }
 
     override fun setParams(params: Map<Any, Any>) {
-        this.params = params
+        // Assigned on every call, so a later call without the key lifts an earlier restriction.
+        wantedMsgTypes = parseOnlyKinds(params[PARAM_ONLY_KINDS])
+        // The key only concerns this class, so it is taken out before the request is built.
+        this.params = if (params.containsKey(PARAM_ONLY_KINDS)) {
+            params.filterKeys { it != PARAM_ONLY_KINDS }
+        } else {
+            params
+        }
     }
 
     override fun networkParams(): Map<Any, Any> {
@@ -57,6 +97,9 @@
         // Parsing and mapping run on a freshly started thread, so markResult is called from that
         // thread rather than from the one that invoked onSuccess, and onSuccess returns without
         // waiting for it.
+        // The selection is read once here, so that all three lists are filtered in the same way
+        // even if setParams is called again in the meantime.
+        val wanted = wantedMsgTypes
         Thread {
             if(obj != null && obj.startsWith("ERROR")) {
                 markResult(5, obj.replaceFirst("ERROR", ""))
@@ -74,6 +117,9 @@
                     val viewItemAutoReplyList = mutableListOf<ItemAutoReplyInfo>()
                     if (bean.subscribes.isNotEmpty()) {
                         for (item in bean.subscribes) {
+                            if (!isWanted(item.msgType, wanted)) {
+                                continue
+                            }
                             // Each subscribes entry is converted according to its msgType. 1 sets
                             // type 1 and textElem, 2 sets type 5 and imgElem, and 3 sets type 3
                             // and soundElem. Any other msgType is silently dropped, so the output
@@ -128,6 +174,9 @@
                     // approvalItemAutoReplyList.
                     if (bean.updates.isNotEmpty()) {
                         for (item in bean.updates) {
+                            if (!isWanted(item.msgType, wanted)) {
+                                continue
+                            }
                             when (item.msgType) {
                                 1 -> {
                                     val itemAutoReplyInfo = ItemAutoReplyInfo()
@@ -171,6 +220,9 @@
                     // viewItemAutoReplyList.
                     if (bean.views.isNotEmpty()) {
                         for (item in bean.views) {
+                            if (!isWanted(item.msgType, wanted)) {
+                                continue
+                            }
                             when (item.msgType) {
                                 1 -> {
                                     val itemAutoReplyInfo = ItemAutoReplyInfo()
@@ -226,4 +278,26 @@
         }.start()
     }
 
+    /**
+     * Turns the value of PARAM_ONLY_KINDS into msgType values. Returns null when the value is
+     * absent. Elements that are not strings or not known names are left out of the set.
+     */
+    private fun parseOnlyKinds(value: Any?): Set<Int>? {
+        val kinds = when (value) {
+            null -> return null
+            is Collection<*> -> value
+            is Array<*> -> value.toList()
+            else -> listOf(value)
+        }
+        return kinds.filterIsInstance<String>().mapNotNull { MSG_TYPE_BY_KIND[it] }.toSet()
+    }
+
+    /**
+     * Tells whether an entry with this msgType should be converted. Everything passes when wanted
+     * is null.
+     */
+    private fun isWanted(msgType: Int?, wanted: Set<Int>?): Boolean {
+        return wanted == null || (msgType != null && msgType in wanted)
+    }
+
 }
